Requesting an OTA for a dial given as a file describes that file through several separate looks at the disk: its length, its header and its checksum are each taken at a different moment. If the file changes in between, or a read fails part way, the watch can be told sizes, an address and a CRC that do not belong together, or the call can crash. A file too short to hold the header even goes out with a negative size. A file request should always describe one complete content, and a file that is unreadable or too short should send no request. Requests for good files, and byte array requests, should stay as they are.

The request for a file is assembled from too many independent observations. requestOtaInfo takes file.length() for the total size. getOtaRequest then takes file.length() again for the current size and opens the file to read four header bytes. getCrcCheck opens it a second time, reads everything, and finally hands file.length(), asked for once more, to the CRC routine as the number of bytes. That makes three length queries and two opens for one small message, and nothing ties them to the same content.

As long as the file sits still, all of these agree and the request is right. The trouble is that the watch is told to trust the combination: total size, current size, resource address and CRC only mean something together. If the file is replaced or still growing while the request is built, each field can describe a different state of it. Suppose the length is 5004 when requestOtaInfo asks and 9004 by the time getOtaRequest asks: the total size becomes 5000 and the current size 9000, although both are meant to count the same payload.

The CRC has a sharper version of the same weakness. Its buffer holds whatever the stream delivers, while the length passed beside it comes from the file system afterwards. If the file has grown since, the routine is told to cover more bytes than the buffer has, which probably runs off the end of the array. If it has shrunk, the CRC covers only part of what was read. The array knows its own length, so there is no reason to ask the disk.

Failed reads are handled unevenly too. In getOtaRequest an IOException while reading the header leads to null, and requestOtaInfo then sends nothing. In getCrcCheck the same kind of failure is printed and execution carries on with buf still null, since buf is assigned only after the loop has finished. The CRC routine is then called with a null array, so a disk error that ought to mean "no request" probably ends in a NullPointerException. Neither method closes its stream when a read throws, because close is simply a later statement inside the try.

The short file is the case that is plainly wrong without any timing involved. Take a file of three bytes, 0x10 0x20 0x00. The present code allocates a four-byte array, reads three bytes into it, ignores the count that read returns, and leaves the fourth byte zero. The address comes out as 0x00002010, which is 8208, and both sizes come out as 3 minus 4, that is -1. That request goes to updateOtaInfo like any other. With the new code the content has three bytes, fewer than the header needs, so readDialFile returns null and requestOtaInfo returns without calling the manager.

The ignored read count matters beyond short files. InputStream.read(byte[]) is allowed to return fewer bytes than the array holds, and the header code treats whatever is in the array as a complete address. For a local file that is unlikely, but looping until the end of the stream removes the assumption altogether, and the CRC path already contains such a loop.

The class already has the answer in its other half. The byte array path takes sizes, address and CRC from one array, so its fields cannot contradict each other. The right shape for the file path is therefore to load the file once and hand the array to requestOtaInfo(Channel9901Callback, byte[]). The settings that both builders repeat, such as the wait bytes of 2048, the pop-up flag and the test mode flag, then have one home instead of two that can drift apart.

I considered keeping the two builders and only patching them: checking the read count, capturing the length once, returning null from the CRC step. That would still leave two opens, and so a window in which the header belongs to one content and the CRC to another, and it would keep the duplication that let the error handling diverge. Holding the file open across both reads would narrow the window but add more plumbing than a single read. Memory is no argument against the array either, because the CRC step already pulls the whole file into a ByteArrayOutputStream.

The reading splits into two small private methods. readAll drains a stream into an array and lets IOException propagate. readDialFile opens the file in a try-with-resources block, so the stream closes on every path, turns any IOException into null after printing it, and rejects content shorter than the header. FileNotFoundException is an IOException, so a missing file needs no catch of its own: it still prints a stack trace and still sends nothing. The one difference in output is that an IOException during the header read, which is swallowed silently today, now prints its trace as well.

For a healthy file the result has to be identical. Take 1004 bytes beginning 0x00 0x00 0x10 0x00. Today the total size is 1000, the current size is 1000 and the address is 0x00100000, or 1048576. Through the array path the payload size is 1004 minus 4, again 1000 for both fields, and the same four bytes are combined with the same shifts. The CRC is calculated by the same CrcUtils call with the same true argument over the same 1004 bytes, and cast to short in the same way.

The byte array entry points keep their contract. Null still sends nothing. The public getOtaRequest(byte[]) still throws ArrayIndexOutOfBoundsException for fewer than four bytes, because getResAddress reads index 3 first, exactly as the inline expression does. It would be tempting to refuse short arrays there as well, but that method is public and a caller may depend on the exception, so the length check belongs in the file loading step alone. A file of exactly four bytes stays accepted, with a payload size of zero, as now.

The header length deserves a name while I am here, because the same 4 appears in both size calculations and now also decides whether a file is usable. getPayloadSize gives total and current size a single source, and getResAddress keeps the little-endian rule beside its explanation. The comment at the top of the file describes the File and byte[] overloads as parallel paths, which stops being true for the request, so it has to describe the single load and the cases where no request is sent.

There are limits I want to be honest about. A file that is still being written can be loaded in a partial state; the request then describes that partial content consistently, but nothing here recognises it as incomplete. The data transfer that follows a file request probably reads the file again inside the Bluetooth manager, so a file replaced between request and transfer is still something the caller has to avoid. The callback is also not told when a file is refused. That matches how a missing file behaves today, and changing it would require knowing which failure methods Channel9901Callback offers.

A test should pin the parity first: the same bytes given as a file and as an array must produce equal sizes, address and CRC in the request that reaches the manager. Lengths around the 1024-byte chunk, such as 1023, 1024 and 1025, are worth including so that the loop is exercised at its boundaries. Then come the refusals: a missing file, an empty one and a three-byte one must not reach updateOtaInfo, while a four-byte one must reach it with zero sizes. Last, getOtaRequest with a three-byte array must still throw. The known user in LocalOrNetDialInstall constructs the class with no arguments and calls downDialFile, and neither signature needs to move.

@@ -3,8 +3,9 @@
  * OTA request and data transfer over the Bluetooth manager. Downloads write to a per-dial file and
  * pass progress, success and failure to an optional callback. The request builders read a
  * little-endian resource address from the first 4 bytes, count the rest as payload, and add a
- * 16-bit CRC over the whole content. The File and byte[] overloads are parallel paths that end in
- * the same manager calls.
+ * 16-bit CRC over the whole content. An OTA request for a File loads the file into memory once and
+ * then takes the byte[] path, so its sizes, address and CRC all describe the same content. A file
+ * that cannot be read, or is too short to hold the address, sends no request.
  */
 package com.pelrorel.watch_app.utils;
 
@@ -25,10 +26,15 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 
 public class OnlineDialDownUtils {
+
+    // 文件头长度：前4个字节（小端）为资源地址
+    private static final int DIAL_HEADER_SIZE = 4;
+    // 读取表盘文件时每次读取的字节数
+    private static final int READ_CHUNK_SIZE = 1024;
 
     /**
      * 下载在线表盘文件
@@ -91,71 +97,48 @@
                 }).start();
     }
 
-    private EABleOtaRequest getOtaRequest(File file) {
-        EABleOtaRequest request = new EABleOtaRequest();
-        request.setE_type(OtaRequestType.user_wf);
-        // The first 4 bytes are header, so the payload size excludes them.
-        request.setCurrent_size((int) file.length() - 4);
-        try {
-            FileInputStream in = new FileInputStream(file);
-            byte[] buf = new byte[4];
-            in.read(buf);
-            in.close();
-            // 文件前4个字节（小端）为资源地址
-            int temp = ((buf[3] & 0xff) << 24) | ((buf[2] & 0xff) << 16) | ((buf[1] & 0xff) << 8) | buf[0] & 0xff;
-            request.setRes_addr(temp);
-        } catch (FileNotFoundException e) {
+    /**
+     * 一次性读取表盘文件的全部内容
+     * Returns null when the file cannot be read or is too short to hold the header.
+     */
+    private byte[] readDialFile(File file) {
+        byte[] buf;
+        // The stream is closed on a failed read as well.
+        try (InputStream in = new FileInputStream(file)) {
+            buf = readAll(in);
+        } catch (IOException e) {
+            // Covers a missing file too. A partly read file is dropped, never described.
             e.printStackTrace();
             return null;
-        } catch (IOException e) {
+        }
+        if (buf.length < DIAL_HEADER_SIZE) {
+            // Without a full header there is no resource address, and the size would be negative.
             return null;
         }
-        // The CRC covers the whole file, header included; the cast keeps its low 16 bits.
-        request.setCrc((short) getCrcCheck(file, true));
-        request.setWait_bytes(2048);
-        request.setPop_up_interface(1);
-        request.setIs_test_mode(1);
-        return request;
-    }
-
-    private int getCrcCheck(File file, boolean isVersionBelow1_0) {
-        //读取文件全部字节用于计算CRC
-        byte[] buf = null;
-        try {
-            FileInputStream in = new FileInputStream(file);
-            ByteArrayOutputStream bos = new ByteArrayOutputStream();
-            // Reads in 1024-byte chunks into memory, then passes the whole buffer with the file
-            // length to the CRC.
-            byte[] bufs = new byte[1024];
-            int i = 0;
-            while ((i = in.read(bufs)) != -1) {
-                bos.write(bufs, 0, i);
-            }
-            buf = bos.toByteArray();
-            in.close();
-            bos.close();
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        CrcUtils crcUtils = new CrcUtils();
-        int crc = crcUtils.get16BitCrc(buf, (int) file.length(), isVersionBelow1_0);
-        return crc;
+        return buf;
+    }
+
+    private byte[] readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        byte[] chunk = new byte[READ_CHUNK_SIZE];
+        int count;
+        // A read may deliver fewer bytes than the chunk holds, so only the reported count is kept.
+        while ((count = in.read(chunk)) != -1) {
+            bos.write(chunk, 0, count);
+        }
+        return bos.toByteArray();
     }
 
     /**
      * 请求ota参数（文件）
+     * Sends nothing when the file cannot be read or is shorter than its 4-byte header.
      */
     public void requestOtaInfo(Channel9901Callback channel9901Callback, File file) {
-        // Total size, like current size, leaves out the 4-byte header.
-        long totalSize = file.length() - 4;
-        EABleOtaRequest otaRequest = getOtaRequest(file);
-        if (otaRequest == null)
+        // One read feeds the sizes, the resource address and the CRC, so they cannot disagree.
+        byte[] buf = readDialFile(file);
+        if (buf == null)
             return;
-        otaRequest.setTotal_size((int) totalSize);
-        otaRequest.getE_type();
-        EABleManager.getInstance().updateOtaInfo(otaRequest, channel9901Callback);
+        requestOtaInfo(channel9901Callback, buf);
     }
 
     /**
@@ -164,9 +147,9 @@
     public void requestOtaInfo(Channel9901Callback channel9901Callback, byte[] buf) {
         // A null buffer sends nothing.
         if (buf != null) {
-            long totalSize = buf.length - 4;
             EABleOtaRequest otaRequest = getOtaRequest(buf);
-            otaRequest.setTotal_size((int) totalSize);
+            // Total size, like current size, leaves out the 4-byte header.
+            otaRequest.setTotal_size(getPayloadSize(buf));
             otaRequest.getE_type();
             EABleManager.getInstance().updateOtaInfo(otaRequest, channel9901Callback);
         }
@@ -176,13 +159,14 @@
 
     /**
      * Needs at least 4 bytes, or reading the header throws ArrayIndexOutOfBoundsException.
+     * Content loaded from a file has had its length checked before it gets here.
      */
     public EABleOtaRequest getOtaRequest(byte[] buf) {
         EABleOtaRequest request = new EABleOtaRequest();
         request.setE_type(OtaRequestType.user_wf);
-        request.setCurrent_size(buf.length - 4);
-        int temp = ((buf[3] & 0xff) << 24) | ((buf[2] & 0xff) << 16) | ((buf[1] & 0xff) << 8) | buf[0] & 0xff;
-        request.setRes_addr(temp);
+        request.setCurrent_size(getPayloadSize(buf));
+        request.setRes_addr(getResAddress(buf));
+        // The cast keeps the low 16 bits of the CRC.
         request.setCrc((short) getCrcCheck(buf, true));
         request.setWait_bytes(2048);
         request.setPop_up_interface(1);
@@ -190,6 +174,20 @@
         return request;
     }
 
+    /**
+     * 有效数据长度，不包含文件头
+     */
+    private int getPayloadSize(byte[] buf) {
+        return buf.length - DIAL_HEADER_SIZE;
+    }
+
+    /**
+     * 前4个字节（小端）为资源地址
+     */
+    private int getResAddress(byte[] buf) {
+        return ((buf[3] & 0xff) << 24) | ((buf[2] & 0xff) << 16) | ((buf[1] & 0xff) << 8) | (buf[0] & 0xff);
+    }
+
     private int getCrcCheck(byte[] buf, boolean isVersionBelow1_0) {
         CrcUtils crcUtils = new CrcUtils();
         // The CRC runs over every byte of the buffer, including the 4-byte header.
